The home screen is built from the server's list of section keys, but one bad step spoils far too much. A single exception while building one section, even a null key, stops every section after it. A repeated key leaves an extra section with an empty list. A section whose request fails, returns a non-1 code or returns no items stays on screen as a bare header. A news response that cannot be parsed is not caught at all.

Each section should succeed or fail on its own, appear at most once, and disappear when it has nothing to show.

The home layout comes from getIndex. It parses the key list and, for each known key, inflates that section, stores the section's views in fragment fields (tlTab, vp, rvSpList, rvZxList, rvXwList, rvLpList), calls the matching init method and appends the view to wcLl. The whole loop sits inside one try with an empty catch. Any exception, whether from a findViewById that comes back null, from an init method, or from data.get(i).equals on a null entry, leaves the sections already appended on screen and silently drops every key after it. The server's list is the only thing deciding the page, so one odd entry near the top can empty most of the home screen.

The shared fields cause a second problem. The init methods start asynchronous requests, and their callbacks read the fields when the response arrives, not when the request was sent. With a layout of ["news-index","news-index"], the loop inflates two news sections and reassigns rvXwList to the second copy before either response is back. Both callbacks then set up the second copy's list, and the first copy stays as a header over an empty RecyclerView. The other sections cannot be duplicated safely either. A second video section shares dataLists and the single adapter field that setEvent notifies. A second pager section would put a second ViewPager with the same id into the same child fragment manager.

I want each section to own its views, so I am removing the six section-view fields. A new buildSection method inflates the view for one key, wires the link exactly as the loop does now, and passes the views it found straight into initView, initVideo, initDynamic, initXinWen or initLouPan as parameters. The parameter names match the old field names, so the method bodies barely change, but each callback now captures the views of its own section. The link listeners move into buildSection unchanged: the video, news and dynamic links still start their activities, and the building link still posts a MainEvent flagged "loupan".

For repeated keys I considered letting each copy work now that views are parameters. That works for news and dynamic, but not for video, because of dataLists, position and setEvent, and not for the pager, because of the shared fragments list and the clashing ViewPager id. Building each key at most once is the honest rule. getIndex keeps a HashSet of keys already built and skips a key when add returns false. The first occurrence keeps its place, so ["video-index","news-index","video-index"] gives a video section followed by a news section. A null key is skipped the same way.

Failure isolation moves into the loop. Parsing the layout response stays in its own try: if the body cannot be read or the code is not 1, nothing has been appended yet, and returning is the right result. Each buildSection call then gets its own try. A throw there is logged with the key through Log.e, the view is treated as null and is not added, and the loop continues. A section that fails halfway may already have started its request; that callback then works on a view that never reaches the screen, which is harmless.

The second half of the change is what a section does once its request finishes badly. Today initXinWen, initDynamic and initLouPan show the server's msg as a Toast on a non-1 code but leave the section's header in place. None of the callbacks override onError, so a network failure leaves the header over an empty list. Each of these init methods now also takes the section's root view. A small hideSection helper sets it to GONE, so wcLl closes up around it. It is called on onError, on a non-1 code (the Toast stays), when a code-1 response brings a null or empty list, and in the catch. The onError overrides call super.onError first, so the default exception printing stays.

initXinWen needs a try added. Its onSuccess is currently the only section callback with no try at all, so a body Gson cannot read would throw out of the callback. It gets the same shape as initDynamic, and its catch prints the stack trace as initReal does and hides the section. The empty catch blocks in initDynamic and initLouPan now hide their sections instead of doing nothing.

The video section needs care because dataLists is a field that outlives the views. The callback still refills the list only on code 1 and keeps its contents otherwise, and no message is shown. The section is hidden only when dataLists is empty after that decision, and the same check applies in onError and in the catch. If the fragment builds its views again while the list still holds earlier videos, a failed refresh leaves those rows visible instead of hiding content the user can still tap. On a first load the list starts empty, so a failure hides the section.

The pager section has no request of its own. initView just takes tlTab and vp as parameters. If that section fails while being built, the per-section try drops it and the rest still appear.

Here is a worked case. Take the layout ["video-index", null, "news-index"] where the video request fails at the network level. Today the video section is inflated and appended, data.get(1).equals throws a NullPointerException that the outer catch swallows, and the news section is never built. The screen shows a video header over an empty horizontal row and nothing else. With the new lines, the null key is skipped and the news section is built and appended. The video callback's onError sees dataLists empty and hides the video section, so only the news section remains.

Here is a second case. A news response with code 0 and msg "暂无数据" shows that Toast today and leaves the news header on screen. Under the new lines the Toast still appears and the section is hidden. A code-1 building response whose list is empty leaves an empty section today. Now it hides the section before any adapter is built.

Things that must not change: the order on screen still follows the server's order for first occurrences. setEvent still patches dataLists at position and notifies the single adapter, which is now guaranteed to be the only video adapter. The request URLs, parameters and headers are untouched. The item click handlers still read ids from the captured responses by position. ButterKnife's generated binding only touches the annotated fields and onViewClicked, none of which change, and MainActivity still just constructs the fragment.

Beyond the two new java.util imports for HashSet and Set, the comments that describe the removed fields, the repeated-key behaviour and the whole-loop catch have to be rewritten to match.

A test should pin down that a repeated key yields one section, that a null or unknown key does not stop later keys, that a throw in one section's build leaves its neighbours on screen, and that each list section goes GONE on onError, on a non-1 code and on an empty list. For video it should check that the section stays visible after a failed refresh when dataLists already holds rows.

@@ -84,7 +84,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,18 +128,8 @@
      */
     private List<HeTongBean.Data.ShufflingContent> shufflingContent;
     private ArrayList<String> list_path;
-    /**
-     * The section view fields stay null unless the layout response contains their key; each one is
-     * assigned just before the init method that reads it is called.
-     */
-    private TabLayout tlTab;
-    private ViewPager vp;
     private List<String> titles;
     private List<Fragment> fragments;
-    private RecyclerView rvLpList;
-    private RecyclerView rvSpList;
-    private RecyclerView rvZxList;
-    private RecyclerView rvXwList;
     private XinwenAdapter xinwenAdapter;
     private BaoBeiAdapter adapterLp;
     private DynamicAdapter adapterAy;
@@ -201,95 +193,131 @@
     /**
      * Section order on screen follows the server's key order. For example,
      * ["video-index","news-index"] appends the horizontal video list and then the news list, and
-     * "tejia-index" adds the tabbed pager. A key repeated in the list inflates a second copy of
-     * its section and reassigns that section's fields to the newer views.
+     * "tejia-index" adds the tabbed pager. Each key is built at most once: a repeated key is
+     * skipped, so the section stays where its first occurrence put it. Sections are built one by
+     * one, so a section that fails to build is left out while the ones around it still appear.
      */
     private void getIndex() {
         OkGo.<String>post("https://api.example/addons/loupan/common/getindex").tag(this).headers("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any exception thrown while parsing or building a section is caught and dropped;
-                // sections appended before it stay on screen, and the sections after it are not
-                // built.
+                List<String> data;
+                // Only a layout response that cannot be read stops the whole page; nothing has
+                // been appended at that point.
                 try {
                     Log.e("printDataS", "onSuccess: ---------首页排版--------" + response.body());
                     HomeIndexBean homeIndexBean = new Gson().fromJson(response.body(), HomeIndexBean.class);
                     int code = homeIndexBean.getCode();
-                    if (code == 1) {
-                        List<String> data = homeIndexBean.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            View view = null;
-                            // Each branch follows the same order: inflate, look up the views the
-                            // init method needs, set the link listener, then call the init method,
-                            // which reads the fields just assigned.
-                            if (data.get(i).equals("tejia-index")) {
-                                view = getLayoutInflater().inflate(R.layout.include_home_tj_layout, null);
-                                tlTab = view.findViewById(R.id.tl_tab);
-                                vp = view.findViewById(R.id.vp);
-                                initView();
-                            } else if (data.get(i).equals("video-index")) {
-                                view = getLayoutInflater().inflate(R.layout.include_home_sp_layout, null);
-                                rvSpList = view.findViewById(R.id.rv_sp_list);
-                                LinearLayout llChaKan = view.findViewById(R.id.ll_ChaKan);
-                                llChaKan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(getContext(), MarvellousVideoActivity.class));
-                                    }
-                                });
-                                initVideo();
-                            } else if (data.get(i).equals("dongtai-index")) {
-                                view = getLayoutInflater().inflate(R.layout.include_home_dt_layout, null);
-                                rvZxList = view.findViewById(R.id.rv_zx_list);
-                                LinearLayout llDynamic = view.findViewById(R.id.ll_dynamic);
-                                llDynamic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(getContext(), DynamicActivity.class));
-                                    }
-                                });
-                                initDynamic();
-                            } else if (data.get(i).equals("news-index")) {
-                                view = getLayoutInflater().inflate(R.layout.include_home_xw_layout, null);
-                                rvXwList = view.findViewById(R.id.rv_xw_list);
-                                LinearLayout llXinWen = view.findViewById(R.id.ll_XinWen);
-                                llXinWen.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(getContext(), XinWenActivity.class));
-                                    }
-                                });
-                                initXinWen();
-                            } else if (data.get(i).equals("quanbu-index")) {
-                                view = getLayoutInflater().inflate(R.layout.include_home_lp_layout, null);
-                                rvLpList = view.findViewById(R.id.rv_lp_list);
-                                LinearLayout llLouPan = view.findViewById(R.id.ll_LouPan);
-                                llLouPan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Unlike the other section links, this one starts no
-                                        // activity; it posts a MainEvent flagged "loupan" for
-                                        // whichever subscriber handles that flag.
-                                        MainEvent mainEvent = new MainEvent();
-                                        mainEvent.setFlag("loupan");
-                                        EventBus.getDefault().post(mainEvent);
-                                    }
-                                });
-                                initLouPan();
-                            }
-                            // The view is added only after its fields and listeners are wired, so
-                            // its data may arrive after it is already on screen. A key with no
-                            // section here adds nothing, and the later sections still follow.
-                            if (view != null) {
-                                wcLl.addView(view);
-                            }
-                        }
-                    }
+                    if (code != 1) {
+                        return;
+                    }
+                    data = homeIndexBean.getData();
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                Set<String> built = new HashSet<>();
+                for (int i = 0; i < data.size(); i++) {
+                    String key = data.get(i);
+                    // A second copy of a section would share this fragment's video list, adapter
+                    // and pager, so only the first occurrence of a key is built.
+                    if (key == null || !built.add(key)) {
+                        continue;
+                    }
+                    View view;
+                    try {
+                        view = buildSection(key);
+                    } catch (Exception e) {
+                        // Only this section is dropped; the later keys are still built.
+                        Log.e("printDataS", "buildSection: ---------" + key, e);
+                        view = null;
+                    }
+                    // The view is added only after its views and listeners are wired, so its
+                    // data may arrive after it is already on screen. A key with no section here
+                    // adds nothing, and the later sections still follow.
+                    if (view != null) {
+                        wcLl.addView(view);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Inflates the section for one layout key, wires its link and starts its own request. The
+     * views found here are handed to the init method directly, so each response fills the section
+     * it was requested for. Returns null for a key with no section.
+     */
+    private View buildSection(String key) {
+        View view;
+        if (key.equals("tejia-index")) {
+            view = getLayoutInflater().inflate(R.layout.include_home_tj_layout, null);
+            TabLayout tlTab = view.findViewById(R.id.tl_tab);
+            ViewPager vp = view.findViewById(R.id.vp);
+            initView(tlTab, vp);
+        } else if (key.equals("video-index")) {
+            view = getLayoutInflater().inflate(R.layout.include_home_sp_layout, null);
+            RecyclerView rvSpList = view.findViewById(R.id.rv_sp_list);
+            LinearLayout llChaKan = view.findViewById(R.id.ll_ChaKan);
+            llChaKan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), MarvellousVideoActivity.class));
+                }
+            });
+            initVideo(view, rvSpList);
+        } else if (key.equals("dongtai-index")) {
+            view = getLayoutInflater().inflate(R.layout.include_home_dt_layout, null);
+            RecyclerView rvZxList = view.findViewById(R.id.rv_zx_list);
+            LinearLayout llDynamic = view.findViewById(R.id.ll_dynamic);
+            llDynamic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), DynamicActivity.class));
+                }
+            });
+            initDynamic(view, rvZxList);
+        } else if (key.equals("news-index")) {
+            view = getLayoutInflater().inflate(R.layout.include_home_xw_layout, null);
+            RecyclerView rvXwList = view.findViewById(R.id.rv_xw_list);
+            LinearLayout llXinWen = view.findViewById(R.id.ll_XinWen);
+            llXinWen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), XinWenActivity.class));
+                }
+            });
+            initXinWen(view, rvXwList);
+        } else if (key.equals("quanbu-index")) {
+            view = getLayoutInflater().inflate(R.layout.include_home_lp_layout, null);
+            RecyclerView rvLpList = view.findViewById(R.id.rv_lp_list);
+            LinearLayout llLouPan = view.findViewById(R.id.ll_LouPan);
+            llLouPan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the other section links, this one starts no activity; it posts a
+                    // MainEvent flagged "loupan" for whichever subscriber handles that flag.
+                    MainEvent mainEvent = new MainEvent();
+                    mainEvent.setFlag("loupan");
+                    EventBus.getDefault().post(mainEvent);
+                }
+            });
+            initLouPan(view, rvLpList);
+        } else {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Takes a section off screen when its content could not be loaded or came back empty, so no
+     * bare header is left behind; the sections around it close up.
+     */
+    private void hideSection(View section) {
+        section.setVisibility(View.GONE);
     }
     /**
      * Shows the verification prompt when the user's company record is missing or has status "0".
@@ -358,39 +386,57 @@
         homeName.setText(name);
     }
     /**
-     * Requests the article list with type 2 and builds the adapter only when the code is 1; any
-     * other code shows the server's msg as a Toast.
-     */
-    private void initXinWen() {
+     * Requests the article list with type 2 into the news section's list and builds the adapter
+     * only when the code is 1; any other code shows the server's msg as a Toast. The section is
+     * hidden when the request fails, the code is not 1, the list comes back empty or the response
+     * cannot be read.
+     */
+    private void initXinWen(final View section, final RecyclerView rvXwList) {
         OkGo.<String>post("https://api.example/addons/loupan/article/getlist").tag(this).params("type", 2).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("printzx", "onSuccess: " + response.body());
-                DynamicBean dynamicBean = new Gson().fromJson(response.body(), DynamicBean.class);
-                int code = dynamicBean.getCode();
-                String msg = dynamicBean.getMsg();
-                if (code == 1) {
-                    List<DynamicBean.Data.DataList> dataList = dynamicBean.getData().getData();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvXwList.setLayoutManager(layoutManager);
-                    xinwenAdapter = new XinwenAdapter(R.layout.xinwen_list_item, dataList);
-                    rvXwList.setAdapter(xinwenAdapter);
-                    xinwenAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Reads the id from the captured response by adapter position. That
-                            // works because the adapter was given the same list object, so
-                            // positions match.
-                            String id = dynamicBean.getData().getData().get(position).getId();
-                            Intent intent = new Intent(getContext(), XinwenDetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
+                try {
+                    Log.e("printzx", "onSuccess: " + response.body());
+                    DynamicBean dynamicBean = new Gson().fromJson(response.body(), DynamicBean.class);
+                    int code = dynamicBean.getCode();
+                    String msg = dynamicBean.getMsg();
+                    if (code == 1) {
+                        List<DynamicBean.Data.DataList> dataList = dynamicBean.getData().getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            hideSection(section);
+                            return;
                         }
-                    });
-                } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        layoutManager.setOrientation(RecyclerView.VERTICAL);
+                        rvXwList.setLayoutManager(layoutManager);
+                        xinwenAdapter = new XinwenAdapter(R.layout.xinwen_list_item, dataList);
+                        rvXwList.setAdapter(xinwenAdapter);
+                        xinwenAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                            @Override
+                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Reads the id from the captured response by adapter position.
+                                // That works because the adapter was given the same list object,
+                                // so positions match.
+                                String id = dynamicBean.getData().getData().get(position).getId();
+                                Intent intent = new Intent(getContext(), XinwenDetailActivity.class);
+                                intent.putExtra("id", id);
+                                startActivity(intent);
+                            }
+                        });
+                    } else {
+                        hideSection(section);
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideSection(section);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                hideSection(section);
             }
         });
     }
@@ -465,7 +511,11 @@
             Glide.with(context).load((String) path).into(imageView);
         }
     }
-    private void initDynamic() {
+    /**
+     * Fills the dynamic section's list; like the news section, the section is hidden when the
+     * request fails, the code is not 1, the list comes back empty or the response cannot be read.
+     */
+    private void initDynamic(final View section, final RecyclerView rvZxList) {
         // Same endpoint as initXinWen but sent with no type parameter and no token, so the server
         // chooses which articles come back.
         OkGo.<String>post("https://api.example/addons/loupan/article/getlist").tag(this).execute(new StringCallback() {
@@ -478,6 +528,10 @@
                     String msg = dynamicBean.getMsg();
                     if (code == 1) {
                         List<DynamicBean.Data.DataList> dataList = dynamicBean.getData().getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            hideSection(section);
+                            return;
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         rvZxList.setLayoutManager(layoutManager);
@@ -496,19 +550,27 @@
                             }
                         });
                     } else {
+                        hideSection(section);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
-                }
+                    hideSection(section);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                hideSection(section);
             }
         });
     }
     /**
      * The adapter is bound to the dataLists field before the request is sent. The callback only
-     * refills that same list and notifies, and setEvent edits it in place later.
-     */
-    private void initVideo() {
+     * refills that same list and notifies, and setEvent edits it in place later. The section is
+     * hidden whenever a response leaves dataLists with nothing to show.
+     */
+    private void initVideo(final View section, RecyclerView rvSpList) {
         //精彩看点
         LinearLayoutManager marvellousLayout = new LinearLayoutManager(getContext());
         // Horizontal, unlike the other sections' vertical lists; the adapter is attached before
@@ -564,26 +626,40 @@
                     int code = videoListBean.getCode();
                     String msg = videoListBean.getMsg();
                     // On any code other than 1 the list keeps its current contents and no message
-                    // is shown.
+                    // is shown; the section is hidden only when that leaves it empty.
                     if (code == 1) {
                         // The list is refilled, so a view built again shows each video once.
                         dataLists.clear();
                         dataLists.addAll(videoListBean.getData().getData());
                         adapter.notifyDataSetChanged();
                     }
+                    if (dataLists.isEmpty()) {
+                        hideSection(section);
+                    }
                 } catch (Exception e) {
-
-                }
-            }
-
+                    if (dataLists.isEmpty()) {
+                        hideSection(section);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Videos from an earlier load stay visible; only an empty row is hidden.
+                if (dataLists.isEmpty()) {
+                    hideSection(section);
+                }
+            }
         });
     }
 
     /**
      * A GET with no token; the adapter is built only on code 1, and any other code shows the
-     * server's msg as a Toast.
-     */
-    private void initLouPan() {
+     * server's msg as a Toast. The section is hidden when the request fails, the code is not 1,
+     * the list comes back empty or the response cannot be read.
+     */
+    private void initLouPan(final View section, final RecyclerView rvLpList) {
         OkGo.<String>get("https://api.example/addons/loupan/building/blist").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -592,6 +668,10 @@
                     LouPanListBean louPanListBean = new Gson().fromJson(response.body(), LouPanListBean.class);
                     if (louPanListBean.getCode() == 1) {
                         List<LouPanListBean.Data.DataList> dataList = louPanListBean.getData().getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            hideSection(section);
+                            return;
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         rvLpList.setLayoutManager(layoutManager);
@@ -625,11 +705,18 @@
                             }
                         });
                     } else {
+                        hideSection(section);
                         Toast.makeText(getActivity(), louPanListBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
-                }
+                    hideSection(section);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                hideSection(section);
             }
         });
     }
@@ -671,7 +758,7 @@
      * by index: the first title labels the TimelimitFragment tab. getChildFragmentManager is used
      * because the pager is nested inside this fragment.
      */
-    private void initView() {
+    private void initView(TabLayout tlTab, ViewPager vp) {
         //标签标题
         titles = new ArrayList<>();
         titles.add("限时特价");
